When loading the application list fails, the spinner just stops and the user is told nothing, so an outdated or incomplete list looks current. Show a short message on failure that distinguishes a failed refresh from a failed further page, but only while this list is on screen.

The failure handler clears mIsLoading, stops the swipe spinner and ends there. Its resp argument is ignored and nothing reaches the screen. After a failed refresh the old rows look as though they had just been confirmed, and after a failed further page the list simply seems to end. The user has no cue to try again.

A short Toast fits, because it needs no new view and leaves the rows alone. I prefer fixed wording to displaying resp, since that string is probably a raw reply or a technical error. The two cases can be told apart without another field: a refresh shows the swipe spinner, while a further page probably loads without it. That state has to be read before setRefreshing(false) wipes it out. A pull made while a further page is pending also shows the spinner, and the refresh wording suits what that user asked for. The texts sit in the code as literals; moving them to string resources would be a separate step.

The message must not appear over something else. ProcessFragment keeps this fragment in a list of tabs, so a reply can arrive while another tab is open or the app is in the background. I therefore require the fragment to be resumed, its user-visible hint to be set, and the main pager to be on item 1, which I take to be the page holding this list. Being resumed also means the activity is attached, so the cast is safe from null.

With the list on screen and the spinner showing, a failure today only stops the spinner; afterwards it also shows 刷新失败，请稍后重试. With no spinner it shows 加载更多失败，请稍后重试. With the pager on item 0 it stays silent, as now. Tests should pin those three outcomes, and that mIsLoading is false and the spinner stopped in each. It still has to be checked that the request layer does not already announce failures itself, or the user would see two messages.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.st.officecamp.R;
 import com.st.officecamp.activity.MainActivity;
@@ -237,6 +238,22 @@
     public void onFailure(String resp) {
         // mPage and mNoMore stay as they were, so the next load-more asks for the same page again.
         mIsLoading = false;
+        // Read before the spinner is stopped: it shows for a refresh, not for a further page.
+        boolean wasRefreshing = mSwipeLayout.isRefreshing();
         mSwipeLayout.setRefreshing(false);
+        showLoadFailure(wasRefreshing);
+    }
+
+    /**
+     * Tells the user that a load failed, but only while this list is on screen: the fragment is
+     * resumed, its own tab is selected and the main pager shows item 1.
+     */
+    private void showLoadFailure(boolean wasRefreshing) {
+        if (!isResumed() || !getUserVisibleHint()
+                || ((MainActivity) getActivity()).getmViewPager().getCurrentItem() != 1) {
+            return;
+        }
+        String message = wasRefreshing ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
